Code that handles a failed coupon issue only gets the raw error code string back from the service. To decide how to react, it has to test the code against each of the six status-group lists in turn. To show a readable reason, it has to loop over the constants itself to find the Chinese message. This duplicates the grouping logic in every caller and makes unknown codes easy to mishandle.

The enum should let a caller:
- resolve a code string to its constant,
- get its message, and
- get the HTTP status of the group it belongs to.

Codes the enum does not know should resolve to nothing rather than fail. The existing group lists must keep their contents and order.

The enum holds 21 error codes, each with a message. It sorts them into HTTP-status groups through six static getters, get400Codes through get500Codes. Each getter builds a fresh Arrays.asList of code strings. A caller can ask these lists contains, but cannot add or remove elements. So a caller holding a code string like "STOCK_NOT_ENOUGH" and wanting to know which status it maps to must call up to six getters and test each one. A caller wanting the message for that code has nothing at all. It has to iterate values() and compare getCode() itself. That logic belongs in the enum, because the enum already owns both the codes and their grouping.

I want three lookups. The first is a static lookup from code string to constant. The second is a static lookup from code string to message. The third gives a status for a code, both as a static method taking the string and as an instance method on a constant. Each lookup returns null when there is no answer. These codes come from an external service, and a code the enum has never heard of is a normal input, not a bug. Throwing, the way valueOf does, would force every caller into a try block.

The code could suggest another design: add an httpStatus field to each constant and derive the group lists from it. I am not taking that route. The group getters have a deliberate order that does not follow declaration order. get400Codes places COUPON_NOT_EXIST last even though it is declared fourth. Deriving the lists from a field would silently reorder them, and the existing getters must keep returning exactly what they return today. A field would also give the grouping two sources of truth that could drift apart. So the new status lookup is built on the existing getters. It asks get400Codes().contains(code), then get401Codes(), and so on through get500Codes(), and it returns the matching status as an Integer. If a maintainer later moves a code between groups, the lookup follows automatically.

Tests already confirm that every constant sits in exactly one group: they compare the combined size of all six lists to values().length. The order of the checks therefore does not affect the result, because no code can match two groups. I still check in ascending status order, which reads naturally.

For the code-to-constant lookup, I loop over values() and compare each constant's code with equals, returning the first match or null. Every constant's code is currently spelled the same as its constant name, so valueOf could be tempting. But valueOf throws on unknown input, and it ties the lookup to constant names rather than to the code field, which is what the service actually sends. Comparing the code field keeps the lookup correct even if a future constant's code differs from its name.

The message lookup uses the constant lookup and returns the constant's message, or null when no constant matches. The instance method getHttpStatus simply delegates to the static status lookup with the constant's own code. I make it return Integer rather than int. Today every constant is in a group, so it never returns null. But if someone adds a constant and forgets to place it in a group, unboxing would throw a NullPointerException far from the real mistake. A null is easier to trace, and the group-coverage test would catch the omission anyway.

Null input needs no special guard. In the constant lookup, value.code.equals(null) is simply false for every constant, so null comes back. In the status lookup, the fixed-size lists from Arrays.asList handle contains(null) by returning false, so a null code falls through all six checks to null. Case matters, exactly as with the existing contains checks. Tests already assert that get400Codes() does not contain "stock_not_enough", and the new lookups must agree: "stock_not_enough" yields null for the constant, the message and the status.

Two worked examples. Take the input "STOCK_NOT_ENOUGH". Today a caller gets true from get400Codes().contains and false from the other groups, and has no way to reach the message except its own loop. With the change, the status lookup returns 400 and the message lookup returns "券批次库存不足". Now take "SYSTEM_ERROR". The status lookup falls through the first five groups and matches get500Codes, so it returns 500. The message lookup returns "SYSTEM_ERROR", because that constant's message repeats its code text, as its own comment already says. For an unrecognised code such as "UNKNOWN", all three lookups return null.

Nothing existing changes. The constants, their codes and messages, the six getters with their contents and order, getCode and getMessage all stay as they are. The header comment currently describes only the grouping getters and the fixed-size lists. I extend it with a sentence about resolving a code to its constant, message and status, and about unknown codes resolving to null, so that it stays accurate. Tests should pin down several things. Every constant's getHttpStatus() must be non-null and consistent with the group list that contains its code. The static lookups must agree with the instance accessors for every constant. Lowercase, unknown and null inputs must each give null from all three lookups.

@@ -2,7 +2,9 @@
  * Lists the error codes returned by the DouYin coupon-issuing service, each with a Chinese
  * message. Static getters named after HTTP status codes group these codes. Each of the 21
  * constants sits in exactly one group. Every getter builds a new fixed-size list on each call, so
- * callers can test membership with contains but cannot add or remove elements.
+ * callers can test membership with contains but cannot add or remove elements. A code string can
+ * also be resolved to its constant, its message or the HTTP status of the group holding it; codes
+ * the enum does not know, and null, resolve to null.
  */
 package cn.com.talrevex.supplier.channel.service.api.enums.channel;
 
@@ -81,9 +83,56 @@
         return Arrays.asList(SYSTEM_ERROR.getCode());
     }
 
+    /**
+     * Returns the HTTP status of the group whose list contains the given code, or null when no
+     * group contains it. Matching is exact and case-sensitive, the same as contains on the lists.
+     */
+    public static Integer getHttpStatusByCode(String code) {
+        if (get400Codes().contains(code)) {
+            return 400;
+        }
+        if (get401Codes().contains(code)) {
+            return 401;
+        }
+        if (get403Codes().contains(code)) {
+            return 403;
+        }
+        if (get404Codes().contains(code)) {
+            return 404;
+        }
+        if (get429Codes().contains(code)) {
+            return 429;
+        }
+        if (get500Codes().contains(code)) {
+            return 500;
+        }
+        return null;
+    }
+
     DouYinPayCouponCodeEnum(String code, String message) {
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * Returns the constant whose code equals the given code, or null when there is none.
+     */
+    public static DouYinPayCouponCodeEnum fromCode(String code) {
+        for (DouYinPayCouponCodeEnum value : values()) {
+            if (value.code.equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the constant whose code equals the given code, or null when there
+     * is none.
+     */
+    public static String getMessageByCode(String code) {
+        DouYinPayCouponCodeEnum value = fromCode(code);
+        return value == null ? null : value.message;
     }
 
     public String getCode() {
@@ -93,4 +142,12 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * HTTP status of the group this constant's code sits in; null only if the constant was left
+     * out of every group.
+     */
+    public Integer getHttpStatus() {
+        return getHttpStatusByCode(code);
+    }
 }
